The title bar has two right-hand buttons, a text and an image, but a listener cannot tell which one was tapped, because both report as onRightClick. A screen that shows both, for example "done" text beside a menu icon, has no way to react differently. The image also cannot be switched off the way setRightTextOnclick switches off the text, and it can only be changed from code by reaching into the public field. The image should get its own click callback, its own on/off switch and an image setter. Existing listeners must keep working as they do now.

Today the constructor builds a single View.OnClickListener named right and attaches it to both rightTextView and rightImgView. Inside it, the only thing that tells the two views apart is the check v != rightTextView, and that check only serves to apply rightTextClickable to the text. Whichever view passes, the lambda calls listener.onRightClick() with no argument. The callback therefore carries no information about its source. An implementer of TitleBarClickListener that wants "save" on the text and "more" on the icon cannot do it without its own listeners on the public fields, and those would replace the bar's listener entirely.

The image side is also thinner than the text side. The text has setRightText, setRightTextColor, setRightTextVisable and setRightTextOnclick. The image has only setRightImgVisable. Changing the picture from code means calling rightImgView.setImageResource directly. Silencing the image while keeping it on screen is not possible at all, because the comment in the lambda states that clicks on the image always reach onRightClick when a listener is set.

The interface already uses a pattern that fits this need without breaking anyone. Every method is a default that forwards to the next alias, and the right chain runs onRightClick, onRightClickListener, rightClick, onRight, then an empty onEditClick. I want to put two new defaults, onRightTextClick and onRightImgClick, in front of that chain, each forwarding to onRightClick. The bar then calls the specific one. A listener that overrides onRightClick or any later name sees no difference, because both new defaults lead straight into it. A listener that overrides one of the new names gets only clicks from that view, and the other view still falls through to the old chain.

I also considered an alternative the code itself suggests: passing the clicked View into onRightClick, or adding a parameter. That would change the signature every existing implementer overrides. Several screens build anonymous TitleBarClickListener or OnTitleBarClickListener classes, and some of them probably override onRightClick with no parameters. An overload taking a View would leave the old method reachable, but callers would have to compare the view against the public fields themselves. Two named callbacks are simpler to override and follow the interface's existing style of plain, argument-free defaults.

For the listener wiring, I am replacing the shared lambda with one lambda per view. The text lambda checks listener != null && rightTextClickable and calls onRightTextClick. The image lambda checks listener != null && rightImgClickable and calls onRightImgClick. With separate lambdas the v != rightTextView test disappears, since each view knows what it is. The listener is still read at click time, so setOnTitleBarClickListener after construction keeps working, and a null listener still means clicks do nothing. The comment above the old lambda, which says the image ignores any switch, becomes false, so I am replacing it with one that describes the per-view switches and callbacks.

The new switch is a public boolean field rightImgClickable, defaulting to true next to rightTextClickable. The default keeps today's behaviour: the image answers every click. The setter setRightImgOnclick mirrors the existing setRightTextOnclick name, odd casing included, so the two read as a pair to anyone already using the text one, as the local album screen does.

For the image itself I am adding setRightImg(int resId) and setRightImg(Drawable). Like setRightText, setting an image also makes the view VISIBLE, which is what a caller almost always wants. A resId of 0 or a null drawable clears the picture and sets the view to GONE. That matches the constructor's existing reading of 0 as "attribute absent, keep the image hidden". The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already uses.

The constructor's attribute branch currently calls rightImgView.setImageResource(image) and then sets VISIBLE when image != 0. I am routing that through setRightImg(image) so both paths stay the same. I keep the image != 0 guard in the constructor, because an absent attribute must leave the default ic_menu_more icon in place while the view stays GONE. Calling setRightImg(0) would clear that icon, and a later setRightImgVisable(true) would then show an empty view. So the guard is deliberate, and the existing comment about 0 meaning absence stays true.

Layout is unaffected. The text's LEFT_OF rule with alignWithParent still moves it to the right edge when the image is GONE. It still puts it beside the image when the new setter makes the image VISIBLE. The setters only change the image and visibility, which is exactly what the attribute path and setRightImgVisable already do.

Take a listener that overrides only onRightClick. Today a text click runs right, passes because v is the text and rightTextClickable is true, and calls onRightClick. An image click passes because v is not the text, and also calls onRightClick. With the change, the text click calls onRightTextClick, whose default calls onRightClick. The image click calls onRightImgClick, whose default calls onRightClick. The overridden method runs once per click in both cases, exactly as before. Now take a screen that calls setRightTextOnclick(false) and then taps the image. Today the image still reaches onRightClick, and after the change it still does, because rightImgClickable is untouched and stays true. A tap on the text is dropped in both versions.

Next take a new listener that overrides only onRightImgClick. An image tap runs that override and nothing else. A text tap goes to the default onRightTextClick, then onRightClick, then down the chain to the empty onEditClick, so it does nothing unless another alias is overridden. With setRightImgOnclick(false), an image tap is dropped before any callback, while the text keeps working.

There is one compatibility risk. An existing anonymous listener might already declare a method called onRightTextClick or onRightImgClick with a different return type, which would no longer compile. This is probably not the case, since the names are new to this interface, but it is worth a search before merging. A same-signature method would simply become an override, and that method would start receiving clicks. That is the intended meaning of the names, but it should still be checked.

The file header comment says every right-hand click goes to onRightClick and only mentions rightTextClickable, so it has to describe the two callbacks and both switches. The interface's doc comment lists the right chain and needs a sentence saying the two new entry points sit before it. The class javadoc remains accurate as it stands.

A test should check four things. With a listener overriding only onRightClick, performClick on each right-hand view reaches it exactly once. With overrides of both new methods, each view reaches only its own method and onRightClick is not called. Setting rightImgClickable to false drops image clicks and leaves text clicks working, and the reverse holds for rightTextClickable. setRightImg with a real resource makes the image VISIBLE, and setRightImg(0) or a null drawable leaves it GONE.

@@ -1,16 +1,19 @@
 /*
  * Builds a title bar in code. The constructor adds three TextViews and an ImageView to this
  * RelativeLayout, then reads the title from android:text and the right-hand text and image from
- * the app's styleable attributes. A left click goes to the listener's onLeftClick, and a click on
- * either right-hand view goes to onRightClick. A click on the right text is dropped while
- * rightTextClickable is false. Each default method of the listener calls the next alias in its
- * chain, so an implementer may override whichever name it prefers.
+ * the app's styleable attributes. A left click goes to the listener's onLeftClick, a click on the
+ * right text goes to onRightTextClick and a click on the right image goes to onRightImgClick; both
+ * fall back to onRightClick by default. A click on the right text is dropped while
+ * rightTextClickable is false, and a click on the right image while rightImgClickable is false.
+ * Each default method of the listener calls the next alias in its chain, so an implementer may
+ * override whichever name it prefers.
  */
 package common.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
     public ImageView rightImgView;
     public TitleBarClickListener listener;
     public boolean rightTextClickable = true;
+    public boolean rightImgClickable = true;
 
     /** Either side's click; each method's other names lead to it. */
     public interface TitleBarClickListener {
@@ -42,6 +46,10 @@
          * empty onBack. The right chain runs onRightClick, onRightClickListener, rightClick,
          * onRight, then an empty onEditClick. Overriding an earlier name cuts off every later one
          * unless the override calls on.
+         * onRightTextClick and onRightImgClick come before the right chain and both lead into
+         * onRightClick, so an implementer that needs to know which right-hand view was clicked
+         * overrides one or both of them, while one that overrides onRightClick or a later name
+         * still hears both views.
          */
         default void onLeftClick() {
             onBackClick();
@@ -60,6 +68,14 @@
         }
 
         default void onBack() {
+        }
+
+        default void onRightTextClick() {
+            onRightClick();
+        }
+
+        default void onRightImgClick() {
+            onRightClick();
         }
 
         default void onRightClick() {
@@ -132,8 +148,7 @@
             // menu icon.
             int image = a.getResourceId(R.styleable.TitleBarView_rightImage, 0);
             if (image != 0) {
-                rightImgView.setImageResource(image);
-                rightImgView.setVisibility(VISIBLE);
+                setRightImg(image);
             }
             a.recycle();
         }
@@ -144,15 +159,18 @@
                 listener.onLeftClick();
             }
         });
-        View.OnClickListener right = v -> {
-            // Only the text view checks rightTextClickable. Clicks on the image always reach
-            // onRightClick when a listener is set.
-            if (listener != null && (v != rightTextView || rightTextClickable)) {
-                listener.onRightClick();
-            }
-        };
-        rightTextView.setOnClickListener(right);
-        rightImgView.setOnClickListener(right);
+        // Each right-hand view checks its own switch and reports to its own callback, so a
+        // listener can tell them apart. Both callbacks lead to onRightClick unless overridden.
+        rightTextView.setOnClickListener(v -> {
+            if (listener != null && rightTextClickable) {
+                listener.onRightTextClick();
+            }
+        });
+        rightImgView.setOnClickListener(v -> {
+            if (listener != null && rightImgClickable) {
+                listener.onRightImgClick();
+            }
+        });
     }
 
     private TextView addText(int rule, int pad) {
@@ -198,6 +216,26 @@
         rightImgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the right image and shows it. A resId of 0 clears the image and hides the view, as an
+     * absent app:rightImage leaves it hidden.
+     */
+    public void setRightImg(int resId) {
+        rightImgView.setImageResource(resId);
+        rightImgView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Sets the right image and shows it. A null drawable clears the image and hides the view. */
+    public void setRightImg(Drawable drawable) {
+        rightImgView.setImageDrawable(drawable);
+        rightImgView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /** Whether a click on the right image reaches the listener. */
+    public void setRightImgOnclick(boolean clickable) {
+        rightImgClickable = clickable;
+    }
+
     public void setLeftBtnVisable(boolean visible) {
         // INVISIBLE, unlike the GONE used for the right-hand views, keeps the back button's space
         // in the layout.
